On the baggage push, the title, subheader, description and "Add baggage" button all come from localization keys with English fallbacks. The dismiss button does not: it keeps whatever text the layout holds, so in a non-English client it stays untranslated next to translated content. It should be localized the same way, with an English fallback.

Every visible string on the BG push goes through ClientLocalization.getString with a fixed key and an English fallback. That covers the action bar title in bindTitle, the subheader, the description and the primary button label. bindSecondaryButton is the exception. It only makes the button visible and attaches the close listener, and its own comment says the text is deliberately left as set in the layout. The layout is probably shared with the other PushFragment variants, and its text is not run through ClientLocalization. So when the client localization provides, say, a German title, description and "Add baggage" label, the close button still shows the layout's fixed text. That is the one inconsistent piece of this screen and a visible defect for non-English users.

The fix follows the pattern the primary button already uses. bindSecondaryButton will set the text from a fixed key before attaching the listener. I am giving it a key in the same family as the title, subheader and description of this push, Label_BaggageSales_Dismiss, with the English fallback "No, thanks". Translations can then ship through the normal localization data, and a client without the key still gets sensible English text. I considered deriving the text from a generic close label shared by other variants. That would tie this push to keys whose wording is chosen for other contexts. The title, subheader and description here all use BaggageSales-specific keys, so a dedicated key fits better. Resolving a string resource from the layout is not an option either, because the rest of the screen is driven by ClientLocalization, not Android resources.

The outcomes are simple. A client whose localization has no Label_BaggageSales_Dismiss entry currently shows the layout text and will show "No, thanks". A client that supplies a translation currently still shows the layout text and will show the translated value. The click behaviour does not change: the button still calls removeFromMainActivity through BaggagePushFragment.this, and visibility is still set to VISIBLE before anything else. The primary button, requestAncillary(null), the header image and getScreenName are untouched. MainActivity only constructs the fragment with the no-argument constructor, so nothing on the calling side needs to change.

Two comments have to be updated. The inline comment in bindSecondaryButton claims the text is left as in the layout, which would become false, so it should instead say that the label comes from a fixed key like the primary button's. The file header says the push uses fixed localization keys each with an English fallback. I will extend it to name the bound texts explicitly, including both buttons, so that a reader of the header sees the dismiss label is covered too. The part of the header about the secondary button closing the push stays true.

A test should inflate the fragment and call bindSecondaryButton with an empty localization. It should assert that the button text equals "No, thanks" and that a click still removes the push. A second case should seed Label_BaggageSales_Dismiss with a translated value and check that the button shows exactly that value.

@@ -1,8 +1,9 @@
 /*
  * PushFragment variant with push type BG that offers adding baggage. It uses fixed localization
- * keys, each with an English fallback, and a bundled header image instead of a remote one. BG is
- * in PushFragment's deferred list, so binding waits for the next booking. The primary button
- * requests ancillaries with no service type, and the secondary button closes the push.
+ * keys, each with an English fallback, for the title, subheader, description and both buttons,
+ * and a bundled header image instead of a remote one. BG is in PushFragment's deferred list, so
+ * binding waits for the next booking. The primary button requests ancillaries with no service
+ * type, and the secondary button closes the push.
  */
 package app.ui.promo;
 
@@ -53,8 +54,10 @@
 
     @Override
     public void bindSecondaryButton() {
-        // The text is left as set in the layout; only visibility and the close action are applied.
+        // Like the primary button, the label comes from a fixed localization key with an English
+        // fallback, so the dismiss action is translated together with the rest of this push.
         this.secondaryButton.setVisibility(View.VISIBLE);
+        this.secondaryButton.setText(ClientLocalization.getString("Label_BaggageSales_Dismiss", "No, thanks"));
         this.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
